The copy-bag tests pin the shared-link path in only one setting: an empty bag and a single activity start. Shared plain text is already checked through recreation and against existing entries, but a shared link is not, even though its title is fetched in the background and written later. A link could be stored twice after a rotation, or it could push existing entries out of place, and no test would notice. Add coverage for a shared link that arrives while the bag already holds entries and while the activity is recreated. Keep the existing checks exactly as strict as they are now.

Today the first test builds a local `HttpServer` by hand. It serves one fixed HTML page with the title "Local test page", shares the URL into `MultiCopyActivity` once and drains background work with `finishBackgroundTasks()`. It then checks that entry 0 of the bag, after `paragrafBreakleriYenidenYukle`, is the title, a space, and the URL. The second test handles plain text. It pre-fills the bag with "one" and "two#lines", shares a two-line string, recreates the activity and drags a row. It then asserts the whole file, so duplicates, order and line-break encoding are all covered for text.

The link path has none of that coverage. It is the riskier of the two, because writing the entry depends on a network fetch that finishes after `setup()` returns. If the activity re-handles the share intent on recreation, a second fetch could add a second entry. The text test's "Recreation must not add the shared text a second time" guard may not cover the link branch at all. The first test also reads only `bag.get(0)` from a bag that started empty. It cannot tell whether the link went to the front or whether it replaced or reordered entries already there.

I want a third test that brings both conditions together. The bag holds "one" and "two#lines" before the share. The activity is recreated after the first round of background work, and background work is drained again afterwards. The final file must then hold exactly three entries: the link entry first, followed by "one" and "two#lines" in their original order. The size check catches a duplicate. The first entry check catches a lost or misplaced title. The `subList(1, 3)` check catches any disturbance of the older entries. The front position is an inference from the text test, where the shared text shows up at row 0 ahead of "one". The link path probably inserts the same way, but that still has to be confirmed against the activity when the test first runs.

Copying the server block a second time would add about ten near-identical lines of `createContext` boilerplate. I would rather pull it into a private static helper that takes the HTML body and returns a started server. A second small helper builds the `/page` URL from the chosen port. The first test then shrinks to one call. It still serves the same markup and still asserts the same string, so it stays as strict as it is. The server lambda now captures the `html` parameter instead of a literal, and that parameter is effectively final, so the lambda compiles the same way. The "Port 0" comment moves into the helper with the code it describes.

I also see the share intent spelled out twice in full, `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)`, and the new test would make it three times. A `shareText` helper returns exactly that intent. Each test still calls `setClass(activity, MultiCopyActivity.class)` on the result, as it does now. The first test keeps using the intent without a class for the `queryIntentActivities` check. That matters, because that check must resolve through the manifest's intent filter rather than an explicit component. So the helper must not set the class itself.

I considered a page with no `<title>`, or a server that answers 404, to test the fallback. I don't know what the activity stores in that case, whether the bare URL, an empty title with a space, or nothing. Writing such a test would mean guessing at behaviour instead of pinning it. I also considered counting the requests the server receives, to prove that recreation does not fetch twice. That asserts an implementation detail, since a refetch that is then discarded would be harmless. The file content is what users see, so that is what I assert.

The new test uses a different title, "Rotated page", so a stale value from elsewhere cannot make it pass. It pre-fills the bag the same way the text test does, with `createMultiCopyFileToTemp` followed by `saveMultiCopyFileAsList` on "multiCopy.txt". After each `setup()` and `recreate()` it calls `finishBackgroundTasks()` and then `idle()`. The fetch runs off the main thread, and the write or list update may be posted back to the main looper. Draining both keeps the test from reading the file too early. The server is stopped in a `finally`, as in the first test, so a failed assertion does not leave a port bound.

Here is an example. Say the server picks port 40123. The URL is then "http://127.0.0.1:40123/page" and the bag starts as ["one", "two#lines"]. Suppose the link branch re-handles the intent on recreation. The bag would then be ["Rotated page http://127.0.0.1:40123/page", "Rotated page http://127.0.0.1:40123/page", "one", "two#lines"], and `assertEquals(3, bag.size())` would fail on 4. Suppose instead the link were appended at the end. Then entry 0 after `paragrafBreakleriYenidenYukle` would be "one", which is not "Rotated page http://127.0.0.1:40123/page". With correct behaviour the bag is ["Rotated page http://127.0.0.1:40123/page", "one", "two#lines"], and all three assertions hold. For the existing link test the helpers change nothing observable. The same HTML is served, the same URL shape is built, and the same "Local test page " + url string is expected.

The class header comment describes what the file covers. Its line about links mentions only the title, so I extend it to say that a link also stays as one entry at the top through recreation. Nothing else in it becomes false. No production code changes, and every existing assertion is kept word for word. The three new helpers and the constructor calls they replace need no new imports. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ActivityController`, `Arrays` and `List` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks how shared text enters the copy bag through MultiCopyActivity. A shared link is fetched
- * from a local HTTP server, and the bag stores it with the page's title. Shared multi-line text
+ * from a local HTTP server, and the bag stores it with the page's title; through recreation it
+ * stays a single entry in front of what the bag already held. Shared multi-line text
  * survives activity recreation as a single entry, and its row can be dragged. The bag is a file
  * read and written through MultiCopyHelper, so assertions read the file rather than the views.
  */
@@ -33,22 +34,37 @@
 
 public class MultiCopyActivityTest extends AppTestBase {
 
-    @Test
-    public void sharedLinkGoesIntoTheCopyBagWithItsPageTitle() throws Exception {
+    // Starts a local server that answers "/page" with the given HTML. The caller must stop it.
+    private static HttpServer startPageServer(String html) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
-            byte[] body = "<html><head><title>Local test page</title></head><body>x</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String pageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+    }
+
+    // A plain-text share with no target class, so callers choose whether to resolve it or aim it.
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    @Test
+    public void sharedLinkGoesIntoTheCopyBagWithItsPageTitle() throws Exception {
+        HttpServer server = startPageServer("<html><head><title>Local test page</title></head><body>x</body></html>");
         try {
             startApp();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+            String url = pageUrl(server);
+            Intent share = shareText(url);
 
             List<String> targets = new ArrayList<>();
             for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(share, 0)) {
@@ -75,7 +91,7 @@
         MultiCopyHelper.createMultiCopyFileToTemp(activity, "multiCopy.txt");
         // Entries store line breaks as '#', as "two#lines" shows.
         MultiCopyHelper.saveMultiCopyFileAsList(activity, "multiCopy.txt", Arrays.asList("one", "two#lines"));
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "cd ~/plain\r\nwords");
+        Intent share = shareText("cd ~/plain\r\nwords");
         ActivityController<MultiCopyActivity> shown = Robolectric.buildActivity(MultiCopyActivity.class, share.setClass(activity, MultiCopyActivity.class)).setup();
         idle();
         // Recreation must not add the shared text a second time.
@@ -88,4 +104,29 @@
         // After the drag the file holds the text once, at index 1, with '#' for its line break.
         assertEquals(Arrays.asList("one", "cd ~/plain#words", "two#lines"), MultiCopyHelper.readMultiCopyFileToList(activity));
     }
+
+    @Test
+    public void sharedLinkIsStoredOnceInFrontOfExistingEntriesThroughRotation() throws Exception {
+        HttpServer server = startPageServer("<html><head><title>Rotated page</title></head><body>y</body></html>");
+        try {
+            startApp();
+            MultiCopyHelper.createMultiCopyFileToTemp(activity, "multiCopy.txt");
+            MultiCopyHelper.saveMultiCopyFileAsList(activity, "multiCopy.txt", Arrays.asList("one", "two#lines"));
+            String url = pageUrl(server);
+            ActivityController<MultiCopyActivity> shown = Robolectric.buildActivity(MultiCopyActivity.class, shareText(url).setClass(activity, MultiCopyActivity.class)).setup();
+            finishBackgroundTasks();
+            idle();
+            // Recreation must not store the link a second time, even though its title arrives late.
+            shown.recreate();
+            finishBackgroundTasks();
+            idle();
+            List<String> bag = MultiCopyHelper.readMultiCopyFileToList(activity);
+            // One link entry at the front, then the earlier entries in their original order.
+            assertEquals(3, bag.size());
+            assertEquals("Rotated page " + url, MultiCopyHelper.paragrafBreakleriYenidenYukle(bag.get(0)));
+            assertEquals(Arrays.asList("one", "two#lines"), bag.subList(1, 3));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
